Entering the confirmation code takes more taps than it should. When the screen opens, no code box has focus, so the user must tap the first one. The boxes also ask the keyboard for no particular action, so its action key neither leads through the digits nor submits the code. Code entry should start in the first box, except while the phone number is being edited. The action key should move to the next box, and on the last box it should close the keyboard and submit, provided submitting is currently allowed.

ConfirmationCode draws one OutlinedTextField per digit and attaches a FocusRequester from focusRefs to each. Those requesters go only to ConfirmationCodeInputHandler and ConfirmationCodeBackspaceHandler, so focus moves only in answer to typing or backspace. Nothing in the function requests focus when the boxes first appear. The user has to tap a box before the first digit can be typed, although the code is what this screen asks for.

The second gap is in the keyboard setup. Each box passes KeyboardOptions(keyboardType = KeyboardType.Number) and nothing else, so imeAction keeps its default, and no keyboardActions are supplied. On a single-line field, Android probably shows that default as a Done key that just closes the keyboard. All boxes therefore behave alike, and none of them can submit.

The initial focus belongs in a LaunchedEffect inside ConfirmationCode, because that is where the requesters live. The effect runs after the composition is applied, so the focusRequester modifiers are attached by the time requestFocus is called. Calling requestFocus directly in the composable body would be wrong: on the first pass the requester has no node yet, and the call would repeat on every recomposition.

Focus must not always jump to the code. The state has isPhoneEditFieldVisible, which by its name is true while the phone number is being edited, and the user is then working in another field. I pass its negation as isFocusRequested and use it as a key of the effect. When editing ends, the flag flips back and the first box receives focus again, which fits the usual case of a fresh code being sent to the corrected number.

The way focusRefs is remembered has to change along with this. Today it is keyed on digits, so a digits list with different content yields a whole new array of requesters. If the effect were keyed on that array, every typed digit would restart it and throw focus back to the first box. If the effect ignored the array, it could hold requesters that have since been detached, and requesting focus on those fails.

Keying the array on digits.size solves both problems. The array has to match only the number of boxes, because it is indexed by position and nothing in it depends on the digit values. Every index below digits.size stays valid, and the two existing handlers still receive an array of the same type and length. If the number of digits does change, a new array is built, the effect restarts, and focus goes to the first of the new boxes.

Take four empty digits and a user who types 1 in box 0. Under the present lines the list changes from four empty values to one holding 1 first, so remember(digits) creates four new FocusRequester objects. Under the new lines the size is 4 before and after, so the same four objects stay, neither key of the effect changes, and the first box does not take focus again. Where focus goes after the digit is still up to ConfirmationCodeInputHandler, as it is today.

For the keyboard action, position decides. With four digits, boxes 0, 1 and 2 get ImeAction.Next and box 3 gets ImeAction.Done. Pressing the action key in box 1 requests focus on focusRefs[2], whereas today no box defines such a step. I use the shared requesters and not the focus manager's default traversal, because the input handler already receives the same array and forward movement should follow one rule. The lookup uses getOrNull, so a keyboard that sends Next from the last box does nothing instead of running past the end of the array.

Done on the last box calls defaultKeyboardAction(ImeAction.Done) first, which closes the software keyboard, and then sends PhoneNumberVerificationViewEvent.Submit if isSubmitEnabled is true. Supplying onDone replaces the default behaviour, so without the explicit call the keyboard would stay open over the result. Passing a keyboard controller down would also work, but it would add a parameter for something the action scope already offers.

The submit condition comes from state.isSubmitButtonEnabled, which should also be what enables the visible button. Reusing it means the keyboard cannot submit at a moment when the button would refuse, for example with an incomplete code, assuming the state disables it then. If the flag is false, Done still closes the keyboard and sends nothing. I do not check the digits in the composable, because that would create a second rule for when a code counts as complete, and the two could drift apart.

With position, handlers, options and actions all needed per digit, the loop body becomes too deep to read comfortably. I move the field into a private ConfirmationCodeBox and let the loop keep only the layout, meaning the boxes and the spacers between them. The field keeps its 64 dp size, centred text, colours, onKeyEvent handler and input handler, so its appearance is the same. The callback keeps its type, and no new event is needed, since Submit is already part of the event type.

Some effects deserve a mention. Opening the screen will now normally bring up the keyboard, and since the content scrolls, the focused box may be scrolled into view. That is the intent, but users who want to read the information text first will see less of it. After a configuration change that recreates the activity, the effect runs again and focus starts in the first box even if some digits are already filled in. I accept that, because choosing the first empty box would tie this function to how a digit represents emptiness.

A Compose UI test can pin this down with a recorded onEvent. Opened with four empty digits and the phone field hidden, the first box should be focused; with the phone field visible, none of the code boxes should be, until a state arrives that hides it. Passing a new list with a changed digit must not move focus back to the first box, which guards the size key. The action key in the second box should focus the third.

For the last box the test needs two cases. With isSubmitButtonEnabled true, performing its IME action should produce exactly one Submit, and with the flag false it should produce none. An empty digits list is worth a short check too: firstOrNull returns null there, so the effect does nothing and the screen still composes. The header comment says the requesters are shared only by the input and backspace handlers, which stops being accurate, so it has to mention the new uses as well.

@@ -4,7 +4,9 @@
  * PhoneNumberVerificationContent stacks, top to bottom, an optional error banner, a title, an info
  * banner, either an editable or a read-only phone number, the code digit boxes, countdown and
  * resend rows, a progress spinner and the submit button. ConfirmationCode draws one box per digit
- * in the state and shares one array of focus requesters between its input and backspace handlers.
+ * in the state and shares one array of focus requesters between its input and backspace handlers,
+ * the keyboard's Next action and the focus given to the first box when code entry starts. Done on
+ * the last box submits the code if the state allows submitting.
  * ErrorView turns each error case into banner text. Beyond remembered callbacks and focus
  * requesters the composables keep no state, so the screen changes only when the caller passes a
  * new state.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -41,6 +44,7 @@
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -184,7 +189,14 @@
             }
         }
         Spacer(Modifier.height(33.dp))
-        ConfirmationCode(digits = state.digits, onEvent = onEvent)
+        // While the phone number is being edited the user is not entering a code, so the code
+        // boxes must not pull focus away from the phone field.
+        ConfirmationCode(
+            digits = state.digits,
+            isFocusRequested = !state.isPhoneEditFieldVisible,
+            isSubmitEnabled = state.isSubmitButtonEnabled,
+            onEvent = onEvent,
+        )
         Spacer(Modifier.height(24.dp))
         // The countdown and resend rows have separate flags, so state alone decides whether both,
         // one or neither is shown.
@@ -266,14 +278,27 @@
     }
 }
 
+/**
+ * Row of digit boxes. The first box takes focus when the row appears with isFocusRequested set, and
+ * again each time isFocusRequested turns from false to true.
+ */
 @Composable
 private fun ConfirmationCode(
     digits: List<PhoneNumberVerificationViewState.Digit>,
+    isFocusRequested: Boolean,
+    isSubmitEnabled: Boolean,
     onEvent: (PhoneNumberVerificationViewEvent) -> Unit,
 ) {
-    // One requester per digit, rebuilt whenever a different digits list arrives, so
-    // focusRefs[index] is always in range for every index the loop below produces.
-    val focusRefs = remember(digits) { Array(digits.size) { FocusRequester() } }
+    // One requester per digit, so focusRefs[index] is always in range for every index the loop
+    // below produces. Keyed on the number of digits and not on the list, so typing a digit keeps
+    // the same requesters and does not restart the effect below.
+    val focusRefs = remember(digits.size) { Array(digits.size) { FocusRequester() } }
+    // An effect runs only after the boxes are composed, when their requesters are attached.
+    LaunchedEffect(focusRefs, isFocusRequested) {
+        if (isFocusRequested) {
+            focusRefs.firstOrNull()?.requestFocus()
+        }
+    }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Left-to-right keeps index 0 as the leftmost box in every locale, so moving focus forward
         // or back by index matches the visual order.
@@ -281,21 +306,13 @@
             Row(Modifier.align(Alignment.Center)) {
                 // Each edit is sent as UpdateDigit(index, value) before focus moves to the next
                 // field; backspace moves the focus to the previous digit.
-                digits.forEachIndexed { index, textFieldValue ->
-                    OutlinedTextField(
-                        value = textFieldValue.value,
-                        onValueChange = ConfirmationCodeInputHandler(onEvent, index, digits, focusRefs),
-                        modifier =
-                            Modifier
-                                .onKeyEvent(ConfirmationCodeBackspaceHandler(index, focusRefs))
-                                .size(64.dp)
-                                .focusRequester(focusRefs[index]),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors =
-                        TextFieldDefaults.outlinedTextFieldColors(textColor = MaterialTheme.colors.MainText),
-                        textStyle =
-                        LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+                digits.indices.forEach { index ->
+                    ConfirmationCodeBox(
+                        index = index,
+                        digits = digits,
+                        focusRefs = focusRefs,
+                        isSubmitEnabled = isSubmitEnabled,
+                        onEvent = onEvent,
                     )
                     // Spacers go only between boxes, not after the last. With four digits the row
                     // is 4 × 64 + 3 × 16 = 304 dp wide.
@@ -304,6 +321,52 @@
             }
         }
     }
+}
+
+/**
+ * One digit box. The keyboard action depends on its position: every box but the last offers Next,
+ * which focuses the following box, and the last one offers Done, which submits the code.
+ */
+@Composable
+private fun ConfirmationCodeBox(
+    index: Int,
+    digits: List<PhoneNumberVerificationViewState.Digit>,
+    focusRefs: Array<FocusRequester>,
+    isSubmitEnabled: Boolean,
+    onEvent: (PhoneNumberVerificationViewEvent) -> Unit,
+) {
+    val isLastDigit = index == digits.lastIndex
+    OutlinedTextField(
+        value = digits[index].value,
+        onValueChange = ConfirmationCodeInputHandler(onEvent, index, digits, focusRefs),
+        modifier =
+            Modifier
+                .onKeyEvent(ConfirmationCodeBackspaceHandler(index, focusRefs))
+                .size(64.dp)
+                .focusRequester(focusRefs[index]),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (isLastDigit) ImeAction.Done else ImeAction.Next,
+            ),
+        keyboardActions =
+            KeyboardActions(
+                onNext = { focusRefs.getOrNull(index + 1)?.requestFocus() },
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard has to be closed
+                    // explicitly. That happens even when the code cannot be submitted yet.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (isSubmitEnabled) {
+                        onEvent(PhoneNumberVerificationViewEvent.Submit)
+                    }
+                },
+            ),
+        singleLine = true,
+        colors =
+            TextFieldDefaults.outlinedTextFieldColors(textColor = MaterialTheme.colors.MainText),
+        textStyle =
+            LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+    )
 }
 
 @Composable
